The Hari Ini state code repeats itself over plain date handling. The lists for cuti bersama, optional days and Nyepi each work out the month's length and walk its days in their own way, and one of them sorts a result that is already in day order. The state calculation also spells out today's year, month and day again for almost every lookup. Please simplify this so that the month walk lives in one place and the date parts are read once. Everything shown on the screen must stay exactly the same, including entry order.

Three private helpers turn a year and month into HariPenting entries, and all three do the same job underneath. cutiBersamaBulanIni walks the range with mapNotNull, hariFakultatifBulanIni uses flatMap and then sorts, and the Nyepi half of hariLiburBulanIni uses filter followed by map. Each one also asks LocalDate for the length of the month itself. A reader has to check three different shapes to learn that they agree on the basic rule: visit day 1 to the last day, and give each found name its day number.

The shapes differ because the lookups answer differently. cutiBersamaPada gives one name or null, the optional days keep several names out of what rerainanPada returns, and Nyepi is a yes-or-no membership check. All three fit one form, though: for a given day, a list of names that may be empty. Once I see it that way, only the question asked per day is particular to each list, and the walk itself can be written once.

So I add a private function, kumpulkanSebulan, which takes the year, the month and a function from day number to a list of names. It runs over the ascending range, calls that function for each day and makes one HariPenting per name. The cuti bersama helper wraps its nullable result in listOfNotNull, the optional-day helper passes its filtered names straight through, and the Nyepi part hands over either the single name or nothing.

The other option the code suggests is to share only the month length, say as a small function returning the range. That would remove the LocalDate expression but leave three ways of pairing a day with a name, which is the larger part of the repetition. Going further and folding the three lists into one pass over the month would save some walking, but it would tangle lists that the state keeps apart, so I leave them as separate functions.

Take February 2024 as an example. Today the range for cuti bersama is 1..29, and a day whose lookup gives null is dropped by mapNotNull. Under the new form the range is still 1..29, and the same day gives an empty list, which flatMap turns into no entry. If day 9 had a name, both forms would give exactly one HariPenting with 9 and that name. If no day had one, both would give an empty list.

For the optional days, suppose day 28 carries Galungan plus some name outside FAKULTATIF_NAMES. Both forms give a single entry, 28 with Galungan. If a day carried two matching names, both forms would give two entries with the same day number, in the order the lookup returns them. The sortedBy at the end does nothing today: the range ascends and a stable sort leaves equal days alone, so I can drop it without moving an entry. The remark that one day can yield several entries is still worth keeping, so it moves to the function's own comment.

Nyepi needs a little care. The present filter asks whether the name is in the day's rerainan, so a day gives at most one Nyepi entry even if the lookup were ever to repeat the name. Filtering the returned names for Nyepi would look shorter but would lose that property. I keep the membership test by using takeIf on the literal, so the count per day stays at zero or one. The later merge with the national holidays does need its sort, because two separately ordered lists are joined there, and the Nyepi entries still come first on a shared day.

The second half of the repetition is in hitungState. The triple today.year, today.monthValue, today.dayOfMonth is written out for jdn, hitungWewaran, bataraWuku, both ingkel lookups and ekaJalaRsi, and the year and month appear again for the three monthly lists. I read them once into tahun, bulan and hari, the same names the monthly helpers use. For a clock fixed at 10 February 2024, bataraWuku receives 2024, 2 and 10 today and receives the same three values afterwards.

One naming point deserves attention: wetonHariIni.hari is the weekday half of the weton, while the new local hari is the day of the month. The weton value is always reached through its own object, so the two do not collide. The ELEMEN_HARI lookup also appears twice, for elemenArah and elemenHari, but those are weton readings rather than date parts. I leave them alone so that the order of the map lookups stays as it is.

TodayScreen obtains its TodayViewModel through viewModel(), and neither that constructor nor the signature of hitungState is involved here. A test should call hitungState with a fixed clock in a leap February and in a month containing Nyepi, and compare all three lists entry by entry, including order. A month with two optional days on one date, if the lookup ever produces one, would pin the several-entries case. The batara and ingkel readings for the same fixed clock would catch a swapped month and day.

@@ -63,31 +63,37 @@
 )
 
 /**
- * The range ascends, so the result is already in day order; mapNotNull drops days without cuti
- * bersama. For February 2024, lengthOfMonth is 29, so days 1 through 29 are probed.
+ * Probes every day of the month and makes one entry for each name that [namaPada] gives for a day.
+ * The range ascends, so the result is already in day order. For February 2024, lengthOfMonth is
+ * 29, so days 1 through 29 are probed.
  */
-private fun cutiBersamaBulanIni(tahun: Int, bulan: Int): List<HariPenting> =
-    (1..LocalDate.of(tahun, bulan, 1).lengthOfMonth()).mapNotNull { hari ->
-        cutiBersamaPada(tahun, bulan, hari)?.let { HariPenting(hari, it) }
+private fun kumpulkanSebulan(
+    tahun: Int,
+    bulan: Int,
+    namaPada: (hari: Int) -> List<String>,
+): List<HariPenting> =
+    (1..LocalDate.of(tahun, bulan, 1).lengthOfMonth()).flatMap { hari ->
+        namaPada(hari).map { HariPenting(hari, it) }
     }
 
-private fun hariFakultatifBulanIni(tahun: Int, bulan: Int): List<HariPenting> {
-    val panjangBulan = LocalDate.of(tahun, bulan, 1).lengthOfMonth()
-    // flatMap is used because one day can carry several matching rerainan, and each one yields its
-    // own HariPenting with the same day number.
-    return (1..panjangBulan).flatMap { hari ->
-        rerainanPada(tahun, bulan, hari)
-            .filter { it in FAKULTATIF_NAMES }
-            .map { HariPenting(hari, it) }
-    }.sortedBy { it.tanggal }
-}
+/** A day without cuti bersama gives an empty list and so adds no entry. */
+private fun cutiBersamaBulanIni(tahun: Int, bulan: Int): List<HariPenting> =
+    kumpulkanSebulan(tahun, bulan) { hari -> listOfNotNull(cutiBersamaPada(tahun, bulan, hari)) }
+
+/**
+ * One day can carry several matching rerainan, and each one yields its own HariPenting with the
+ * same day number.
+ */
+private fun hariFakultatifBulanIni(tahun: Int, bulan: Int): List<HariPenting> =
+    kumpulkanSebulan(tahun, bulan) { hari ->
+        rerainanPada(tahun, bulan, hari).filter { it in FAKULTATIF_NAMES }
+    }
 
 private fun hariLiburBulanIni(tahun: Int, bulan: Int): List<HariPenting> {
-    val panjangBulan = LocalDate.of(tahun, bulan, 1).lengthOfMonth()
     // Nyepi comes from the per-day Balinese rerainan lookup, not from the national holiday source.
-    val nyepi = (1..panjangBulan)
-        .filter { "Nyepi" in rerainanPada(tahun, bulan, it) }
-        .map { HariPenting(it, "Nyepi") }
+    val nyepi = kumpulkanSebulan(tahun, bulan) { hari ->
+        listOfNotNull("Nyepi".takeIf { it in rerainanPada(tahun, bulan, hari) })
+    }
     val nasional = hariLiburNasionalBulanIni(tahun, bulan)
     // sortedBy is stable, so when a Nyepi entry and a national entry share a day, the Nyepi entry
     // stays first.
@@ -99,9 +105,12 @@
     // The date is read once in the clock's zone, and every later calculation uses this same value,
     // so all fields describe one day.
     val today = LocalDate.now(clock)
-    val jdn = jdn(today.year, today.monthValue, today.dayOfMonth)
+    val tahun = today.year
+    val bulan = today.monthValue
+    val hari = today.dayOfMonth
+    val jdn = jdn(tahun, bulan, hari)
     val wetonHariIni = wetonOf(today)
-    val wewaran = hitungWewaran(today.year, today.monthValue, today.dayOfMonth)
+    val wewaran = hitungWewaran(tahun, bulan, hari)
     val tj = tanggalJawaDari(jdn)
     // Each getValue call throws NoSuchElementException if its map has no entry for the weton's
     // hari or pasaran.
@@ -118,18 +127,18 @@
             elemenHari = ELEMEN_HARI.getValue(wetonHariIni.hari).bertanda,
             elemenPasaran = ELEMEN_PASARAN.getValue(wetonHariIni.pasaran).bertanda,
             nagaHari = ARAH_HARI.getValue(wetonHariIni.hari),
-            batara = bataraWuku(today.year, today.monthValue, today.dayOfMonth),
-            ingkel = ingkelPandakan(today.year, today.monthValue, today.dayOfMonth),
-            ingkelJejepan = ingkelJejepan(today.year, today.monthValue, today.dayOfMonth),
+            batara = bataraWuku(tahun, bulan, hari),
+            ingkel = ingkelPandakan(tahun, bulan, hari),
+            ingkelJejepan = ingkelJejepan(tahun, bulan, hari),
             pancaSuda = pancaSuda(wetonHariIni.hari, wetonHariIni.pasaran),
             pararasan = pararasan(wetonHariIni.hari, wetonHariIni.pasaran),
-            ekaJalaRsi = ekaJalaRsi(today.year, today.monthValue, today.dayOfMonth),
+            ekaJalaRsi = ekaJalaRsi(tahun, bulan, hari),
             astaWara = wewaran.astawara.nama,
             watekPanca = watekPanca(wetonHariIni.hari, wetonHariIni.pasaran),
             watekCatur = watekCatur(wetonHariIni.hari, wetonHariIni.pasaran),
         ),
-        hariLibur = hariLiburBulanIni(today.year, today.monthValue),
-        cutiBersama = cutiBersamaBulanIni(today.year, today.monthValue),
-        hariFakultatif = hariFakultatifBulanIni(today.year, today.monthValue),
+        hariLibur = hariLiburBulanIni(tahun, bulan),
+        cutiBersama = cutiBersamaBulanIni(tahun, bulan),
+        hariFakultatif = hariFakultatifBulanIni(tahun, bulan),
     )
 }
